Shared content from the web view can only go to a few fixed destinations: SMS, email, the Facebook messenger, LINE, or the clipboard for anything else. A game that wants to let players share an invite through whatever messaging app they actually use has no option; it can only pick one of those targets or fall back to a silent clipboard copy. Web content should be able to ask for the platform's own share sheet, with a message, an optional subject, link and sheet title. It should get the same 404 answer as the other targets when no installed app can take text, and the usual result code otherwise.

Today shareContent reads "source" from the options, upper-cases it with Locale.ENGLISH and compares it against four names: SMS, EMAIL, FACEBOOK and LINE. Each branch builds an Intent aimed at one specific handler. Anything else falls into the final else, which copies "message" to the clipboard. After the chain, a null shareIntent means the clipboard path and ends with onResult(200, null). A non-null one is checked with canResolveIntent and then either handed to SDKWebViewProxyActivity through WebViewController, or answered with 404 and the prepared errorResponse.

What is missing is a target-neutral way to share. Every named branch pins the recipient, and the fallback does not open anything at all, so the player gets no visible feedback beyond a clipboard change. The platform already has a share sheet that lists every app accepting plain text. Exposing it is a small extension of the existing dispatch rather than a new mechanism.

I want to add one more recognised source, "SYSTEM", matched the same case-insensitive way as the others. It builds a plain-text ACTION_SEND intent and wraps it with Intent.createChooser. The result then flows through the same proxy-activity path, so ResultForwarder reports {"resultCode": n} exactly as it does for SMS or email. The branch sits just before the clipboard else, so the four existing names keep their behaviour.

Resolution needs care, and this is the main reason not to just assign the chooser and let the existing check run. A chooser intent resolves to the platform's own chooser activity whenever one exists, so canResolveIntent on it would almost always be true. On a device with nothing that accepts text/plain, the player would then get an empty sheet instead of the 404 the web side expects for "Can't find the app". So the new branch checks the bare send intent first. If nothing resolves, it calls onResult with HTTP_NOT_FOUND and the already-built errorResponse, and returns. Only when a handler exists does it wrap the intent in the chooser. The later canResolveIntent call then runs on the chooser, which I note in a comment above it so a reader does not think the send intent goes unchecked.

I considered leaving shareIntent set to the bare send intent on failure and letting the shared 404 branch answer. That saves the early return but queries the package manager twice for no gain, and it hides why the intent might be the bare one. The explicit early return is clearer and reuses the same errorResponse object, so the 404 body is identical to the other sources.

Building the send intent goes into its own static method, buildSystemShareIntent, next to a chooserTitle helper and a small optNonEmptyString helper. "message" stays required through getString, matching every other source except Facebook, so a missing message still throws JSONException to the caller. The optional keys are read with isNull first. On the platform's org.json, optString on a JSON null value yields the text "null" rather than the fallback, and that would put a literal "null" subject into mail clients. optNonEmptyString therefore returns null for a missing key, a JSON null, or an empty string, and getString otherwise.

For the optional fields I chose "subject", "link" and "chooserTitle". "subject" and "link" already appear in the email and Facebook branches, so web code that builds one options object for several sources can reuse it. A non-empty subject goes into EXTRA_SUBJECT, which mail-like targets use and others ignore. A non-empty link is appended to the message on its own line, because a plain-text share has no separate link slot. The sheet title comes from "chooserTitle" when it is non-empty, and otherwise from a new DEFAULT_CHOOSER_TITLE constant, "Share", defined beside logTag.

Take options {"source":"system","message":"Join me"}. Today "SYSTEM" matches none of the four names, so the else branch copies "Join me" to the clipboard and the callback gets onResult(200, null). With the new branch, the send intent has type text/plain and EXTRA_TEXT "Join me", with no subject. If some app accepts text, the chooser titled "Share" is stored with setProxyIntent, the ResultForwarder is installed, and the proxy activity starts with requestCode 10310. The callback later receives 200 with {"resultCode": n}.

A second case: {"source":"System","message":"Join me","link":"invite/42","subject":"","chooserTitle":"Invite"}. The source still upper-cases to SYSTEM. The link is non-empty, so EXTRA_TEXT becomes "Join me" followed by a newline and "invite/42". The empty subject is treated as absent, so no EXTRA_SUBJECT is set, and the sheet is titled "Invite". On a device with no text handler, the callback gets 404 with {"error":"Can't find the app"}, and nothing is launched.

Compatibility: the only behaviour change is for a source that upper-cases to SYSTEM, which used to fall through to the clipboard. Every other unknown source still copies "message". I mention the new source in the shareContent javadoc, and the sentence about unknown sources there stays true. The ResultCallback interface, canResolveIntent and the signatures callers use do not change. LcdWebViewClient passes its JSON data straight into shareContent, so it needs no change for web content to start sending the new source.

The result code deserves a comment on ResultForwarder. For the share sheet, the code comes from whichever app the player picks, and most send targets set no result. A completed share can therefore probably still arrive as 0. I add that to the forwarder's javadoc so web developers do not read 0 as a failed share. I do not try to change it, since the chooser gives no reliable success signal.

The LINE branch's error handling is untouched; this work is only about the new source. The Facebook branch's protocol extras and the request code handed to the proxy activity stay as they are. The new branch uses the same 10310 launch path without special cases, so SDKWebViewProxyActivity needs nothing new.

Tests should pin down a few things. buildSystemShareIntent should produce ACTION_SEND with type text/plain and the message as EXTRA_TEXT. A non-empty link should be appended after a newline. Missing, null and empty subject and link should leave the message alone and set no subject. A missing "message" should throw JSONException. chooserTitle should return the given title or fall back to "Share" for missing, null and empty values. At the shareContent level, "system" in any case should not touch the clipboard. It should answer 404 with the standard error body when the package manager finds no text handler, and it should reach the proxy activity with a chooser intent otherwise.

No new imports are needed. Intent, JSONObject, JSONException, HttpURLConnection and Locale are already imported, and Intent.createChooser accepts the String title as its CharSequence argument.

@@ -30,6 +30,11 @@
  */
 public class ProxyRequests {
     static final String logTag = ProxyRequests.class.getSimpleName();
+
+    /**
+     * Title shown above the system share sheet when the request gives no "chooserTitle".
+     */
+    static final String DEFAULT_CHOOSER_TITLE = "Share";
 
     /**
      * Gathers device, app and session values into one object and reports it synchronously with
@@ -149,8 +154,9 @@
     }
 
     /**
-     * "source" is matched without regard to case. An unknown source copies "message" to the
-     * clipboard. A missing required key throws JSONException to the caller.
+     * "source" is matched without regard to case. "SYSTEM" opens the platform share sheet with
+     * "message" and the optional "link", "subject" and "chooserTitle". An unknown source copies
+     * "message" to the clipboard. A missing required key throws JSONException to the caller.
      */
     static void shareContent(Activity activity, JSONObject options, ResultCallback callback) throws JSONException {
         String type = options.getString("source");
@@ -209,6 +215,15 @@
             } catch (URISyntaxException e) {
                 callback.onError(e);
             }
+        } else if (type != null && "SYSTEM".equals(type.toUpperCase(Locale.ENGLISH))) {
+            // The chooser itself resolves whenever the platform has one, so the plain send
+            // intent is checked here to report a missing text handler as 404.
+            Intent sendIntent = buildSystemShareIntent(options);
+            if (!canResolveIntent(activity.getApplicationContext(), sendIntent)) {
+                callback.onResult(HttpURLConnection.HTTP_NOT_FOUND, errorResponse);
+                return;
+            }
+            shareIntent = Intent.createChooser(sendIntent, chooserTitle(options));
         } else {
             // Do the Copy clipboard
             ClipboardManager clipboard =
@@ -224,6 +239,8 @@
 
         // The intent is handed over through WebViewController and launched by
         // SDKWebViewProxyActivity, whose result reaches ResultForwarder.
+        // For "SYSTEM" this checks the chooser wrapping the send intent; the send intent itself
+        // was already checked in its branch.
         if (canResolveIntent(activity.getApplicationContext(), shareIntent)) {
             // Must be set before the proxy activity starts, because its onActivityResult reads
             // this handler.
@@ -242,7 +259,8 @@
 
     /**
      * Sends the launched activity's result code back as {"resultCode": n}. The returned Intent
-     * data is not forwarded.
+     * data is not forwarded. For the system share sheet the code comes from the app the user
+     * picked; most send targets set none, so a finished share may still report 0.
      */
     private static final class ResultForwarder implements WebViewController.ActivityResultHandler {
         private ResultCallback resultCallback;
@@ -271,4 +289,44 @@
         void onError(Exception error);
     }
 
+    /**
+     * Plain-text send intent behind the "SYSTEM" share sheet. "message" is required; a non-empty
+     * "link" is appended on its own line and a non-empty "subject" is passed as the subject.
+     */
+    static Intent buildSystemShareIntent(JSONObject options) throws JSONException {
+        String text = options.getString("message");
+        String link = optNonEmptyString(options, "link");
+        if (link != null) {
+            text = text + "\n" + link;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = optNonEmptyString(options, "subject");
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return sendIntent;
+    }
+
+    /**
+     * Title for the "SYSTEM" share sheet, falling back to DEFAULT_CHOOSER_TITLE when
+     * "chooserTitle" is missing, null or empty.
+     */
+    static String chooserTitle(JSONObject options) throws JSONException {
+        String title = optNonEmptyString(options, "chooserTitle");
+        return title != null ? title : DEFAULT_CHOOSER_TITLE;
+    }
+
+    /**
+     * The string under key, or null when the key is missing, JSON null or empty.
+     */
+    private static String optNonEmptyString(JSONObject options, String key) throws JSONException {
+        if (options.isNull(key)) {
+            return null;
+        }
+        String value = options.getString(key);
+        return value.length() != 0 ? value : null;
+    }
+
 }
